The log builder puts log files and upload output side by side under a cache directory it picks itself. An app that wants both somewhere else, such as its internal files directory, has to build two full paths and repeat the standard folder names. Let callers give one base path in the builder chain and get the usual layout beneath it. Default locations must stay the same.

The Builder constructor settles on one directory, the external cache dir or, if that is null or not writable, the internal one. It then derives two paths from it: alog for fileLogDir and alog-output-cache for outputCacheDir. That layout is only available for the directory the constructor picked. The rule "one base, two folders" exists in the code, but a caller has no way to apply it to another base.

The two paths belong together in practice. Log.init passes both to LogReclaimer, and it also gives fileLogDir to appenderOpen and DateChecker. An app that relocates only the log directory ends up with logs in the new place and upload output still in the cache. Setting each path separately works, but the caller must copy two folder names that the builder already knows. A single setter taking the base path closes that gap. I make it take a String, since the directories are held as strings, and return the builder like its neighbours.

I want the folder names to live in one piece of code, so the constructor and the new setter should share the derivation. The constructor could call the public setter directly, but Builder can be subclassed, and an overridden setter would then run before the subclass is initialised. A private helper taking a File avoids that. For defaults nothing moves: if the chosen cache dir is /data/cache, the present lines give /data/cache/alog and /data/cache/alog-output-cache, and the helper gives the same two strings. With a base of /data/files, a caller today has to spell out /data/files/alog and /data/files/alog-output-cache; with the setter, passing /data/files is enough to produce both.

Order matters and should be documented. The setter overwrites both directories, so a path set earlier through setFileLogDir is lost, while one set afterwards wins. I prefer this to remembering which directory was set explicitly: the fields are plain values, and last call wins is easy to predict. The setter does not check that the base exists or is writable, and it does not fall back to another directory as the constructor does, because a caller who names a location should not silently get a different one. A null base fails at once in the File constructor instead of turning into a path at the filesystem root. Log files already written under the previous location stay there, which the comment should say too.

A test should pin down the default pair for a writable external dir and for the fallback, then both paths after setting a base. It should also cover the two orders of combining the base with setFileLogDir, checking that outputCacheDir stays under the base when only the log directory is overridden afterwards. The appenderOpen call also receives a separate cacheDir path that does not come from the config, so the setter's comment should promise only the two directories it controls.

@@ -70,8 +70,16 @@
             if (externalCacheDir == null || !externalCacheDir.canWrite()) {
                 externalCacheDir = context.getCacheDir();
             }
-            fileLogDir = new File(externalCacheDir, "alog").getAbsolutePath();
-            outputCacheDir = new File(externalCacheDir, "alog-output-cache").getAbsolutePath();
+            applyBaseDir(externalCacheDir);
+        }
+
+        /**
+         * Derives both directories from one base, for the constructor and setBaseDir alike. It is
+         * private so that the constructor never runs a method a subclass could override.
+         */
+        private void applyBaseDir(File baseDir) {
+            fileLogDir = new File(baseDir, "alog").getAbsolutePath();
+            outputCacheDir = new File(baseDir, "alog-output-cache").getAbsolutePath();
         }
 
         /**
@@ -95,6 +103,18 @@
 
         public Builder setApiSecret(String apiSecret) {
             this.apiSecret = apiSecret;
+            return this;
+        }
+
+        /**
+         * Places both directories under baseDir, keeping the default folder names: alog for log
+         * files and alog-output-cache for upload output. This replaces whatever either directory
+         * was set to before, so call setFileLogDir or setOutputCacheDir afterwards to put one of
+         * them elsewhere. The path is not checked for existence or write access, and files already
+         * written under the previous location stay there. baseDir must not be null.
+         */
+        public Builder setBaseDir(String baseDir) {
+            applyBaseDir(new File(baseDir));
             return this;
         }
 
